The draft provider tests only ever store drafts for one package, so nothing checks that two plug-ins can hold a draft with the same id without disturbing each other. The rename check trusts the returned row count and never reads the title back. The soft-delete check looks at the deleted draft alone. Extend the tests so that renaming and deleting are shown to touch exactly one draft, including when an id is shared between packages, and so that a stored draft's class name, title, time and status are shown to come back intact. Keep every existing check.

The tests claim that a draft is identified by its id together with its package, but the fixture cannot really exercise that. The insert helper takes an id, a title and a time, and sets packageName to one fixed string. Every draft it writes therefore belongs to the same package, and the situation the composite key exists for, two plug-ins choosing the same id, never arises in the database.

The closest existing check updates id 21 under other.pkg and expects 0 rows. That is useful, but it only shows that a missing pair matches nothing. It does not show what happens when both pairs exist, which is where a condition that forgets the package does damage: a rename meant for one plug-in's draft would rewrite the other's too.

The rename check has a second softness. It puts "renamed" into the values, expects 1 from the update, and reuses the same values for the other.pkg attempt. The title is never read back. Suppose the second call did write to the row but still returned 0: the title would be "renamed" before and after, so even a read at the end would miss it. The second attempt needs a different title for a read to tell the two apart.

The deletion check is similarly narrow. After deleting, it takes position 0 from a fresh query, and asserts id 12 and STATUS_DELETED. The count falling to before + 2 makes it likely that only one draft changed, but that is an inference from a number. Nothing says directly that the neighbours kept STATUS_NEW, or that the list still has as many rows as it had before the deletion, which is the plain meaning of a soft delete.

For the fixture I want a draft object I can adjust before it is written. I split the present helper: newDraft builds the object with the same defaults, and a small insert taking a Draft writes it through the same resolver call. The three-argument insert stays and combines the two, so the current calls read as they do now. The alternative is a fourth parameter for the package, but then a test would have to repeat the id and package again for the item URI and the lookup. Holding on to the Draft keeps that identity in one place.

Three more helpers follow from that. itemUri builds the per-item URI from a draft's own id and packageName. titleAt queries an item URI, requires exactly one row, moves to it and returns the title column, closing the cursor in a finally block. The column name is the one the rename already uses in its ContentValues. find picks a loaded draft by id and package, and throws an AssertionError that names the pair when it is absent, so a lost draft fails with a readable message.

I look drafts up by identity in the new cases instead of by position because I do not want them to depend on what else is in the box. The same concern runs the other way: the deletion case expects its own draft at position 0, so a newer draft left over from another case could push it down. Whether the database survives from one case to the next under the runner still has to be checked, so I give the new drafts low times, 31000, 32000 and 41000, which should keep them behind that case's drafts.

The shared-id case goes like this. I insert id 31 titled "mine" in the default package and id 31 titled "theirs" in other.pkg, and expect the count to rise by 2. If the table were unique on id alone, the second insert would replace or lose a row, and the count would give that away at once. I then rename the first through its item URI and expect 1, "renamed" at the first URI and "theirs" at the second. With a condition on id only, the update would return 2 and the case would fail right there.

Then I delete the first draft and expect the count at before + 1, STATUS_DELETED on the first and STATUS_NEW on the second. I pass deleteDraft the object loaded by queryAll, not the one I built, because a loaded draft may carry something the deletion relies on. This is the step I am least sure of in advance: the deletion probably goes by the same id and package pair, but no current check establishes it. If it turns out otherwise, the test is pointing at a real fault and should not be softened.

In the existing rename case, the title now reads "renamed" after the first update. I then put "stray" into the values for the other.pkg attempt, still expect 0, and read the title again. Under the present lines a stray write of "renamed" over "renamed" leaves no trace; with the new lines the second read would give "stray" and fail. In the deletion case I compare the list size with the one loaded before, and check that positions 1 and 2 still hold ids 13 and 11 with STATUS_NEW.

The last addition is a round trip. I store one draft, id 41, load it through queryAll and compare clazzName, title, updateTime and status with what was written. The lookup itself covers id and packageName, since it succeeds only if both come back unchanged. For the time this pins "41000" as a string, which matches the fixture's remark that updateTime is stored as a decimal string.

I deliberately leave out drafts whose times have different numbers of digits. Because the time is stored as text, ordering 9000 against 10000 depends on whether the sort is textual or numeric, and I would have to check which is intended before a test fixes it. Finally, the opening comment lists what the tests expect, so it gains a sentence on ids shared between packages. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * URIs. queryAll turns the store's asynchronous callback into a blocking call by means of a latch.
  * The tests expect drafts ordered by updateTime with the newest first. They also expect deletion
  * to mark the draft's status rather than remove its row, and item URIs to match on both id and
- * package.
+ * package. An id shared by two packages means two drafts: renaming or deleting one of them leaves
+ * the other alone.
  */
 package com.yixia.plugin.ui.drafts.data;
 
@@ -34,7 +35,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void insert(String id, String title, long time) {
+    private Draft newDraft(String id, String title, long time) {
         Draft draft = new Draft();
         draft.id = id;
         draft.packageName = "yixia.video.core";
@@ -44,7 +45,15 @@
         draft.status = Draft.STATUS_NEW;
         // updateTime is stored as the decimal string of the given number, and the ordering
         // assertions below rely on those numbers.
+        return draft;
+    }
+
+    private void insert(Draft draft) {
         context.getContentResolver().insert(DbContract.DraftUris.appendDraftPath(DraftAuthority.getContentUri(context)), draft.toContentValues());
+    }
+
+    private void insert(String id, String title, long time) {
+        insert(newDraft(id, title, time));
     }
 
     private List<Draft> queryAll() throws InterruptedException {
@@ -70,6 +79,32 @@
         return drafts;
     }
 
+    private Uri itemUri(Draft draft) {
+        return DbContract.DraftUris.buildItemUri(DraftAuthority.getContentUri(context), draft.id, draft.packageName);
+    }
+
+    /** The title stored in the one row behind an item URI. */
+    private String titleAt(Uri item) {
+        Cursor cursor = context.getContentResolver().query(item, null, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The loaded draft with the id and package of the wanted one, wherever it is in the list. */
+    private static Draft find(List<Draft> drafts, Draft wanted) {
+        for (Draft draft : drafts) {
+            if (wanted.id.equals(draft.id) && wanted.packageName.equals(draft.packageName)) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft " + wanted.id + " of " + wanted.packageName);
+    }
+
     @Test
     public void listsNewestFirstAndDeletesSoftly() throws Exception {
         // The count is taken first, so the later assertions hold whatever drafts already exist.
@@ -92,9 +127,16 @@
         // The count drops by one, yet the next query still returns id "12" first with
         // STATUS_DELETED. countDrafts skips deleted rows, while queryAll still lists them.
         assertEquals(before + 2, DraftNotifier.countDrafts(context));
-        Draft deleted = queryAll().get(0);
+        List<Draft> remaining = queryAll();
+        assertEquals(drafts.size(), remaining.size());
+        Draft deleted = remaining.get(0);
         assertEquals("12", deleted.id);
         assertEquals(Draft.STATUS_DELETED, deleted.status);
+        // The two older drafts keep their places and their status.
+        assertEquals("13", remaining.get(1).id);
+        assertEquals(Draft.STATUS_NEW, remaining.get(1).status);
+        assertEquals("11", remaining.get(2).id);
+        assertEquals(Draft.STATUS_NEW, remaining.get(2).status);
     }
 
     @Test
@@ -110,7 +152,45 @@
         ContentValues values = new ContentValues();
         values.put("title", "renamed");
         assertEquals(1, resolver.update(item, values, null, null));
+        assertEquals("renamed", titleAt(item));
         // The same id under another package matches no row, so the package is part of the key.
+        values.put("title", "stray");
         assertEquals(0, resolver.update(DbContract.DraftUris.buildItemUri(DraftAuthority.getContentUri(context), "21", "other.pkg"), values, null, null));
+        assertEquals("renamed", titleAt(item));
+    }
+
+    @Test
+    public void sameIdInTwoPackagesIsTwoDrafts() throws Exception {
+        int before = DraftNotifier.countDrafts(context);
+        Draft mine = newDraft("31", "mine", 31000L);
+        Draft theirs = newDraft("31", "theirs", 32000L);
+        theirs.packageName = "other.pkg";
+        insert(mine);
+        insert(theirs);
+        assertEquals(before + 2, DraftNotifier.countDrafts(context));
+
+        ContentValues values = new ContentValues();
+        values.put("title", "renamed");
+        assertEquals(1, context.getContentResolver().update(itemUri(mine), values, null, null));
+        assertEquals("renamed", titleAt(itemUri(mine)));
+        assertEquals("theirs", titleAt(itemUri(theirs)));
+
+        DraftNotifier.deleteDraft(context, find(queryAll(), mine));
+        assertEquals(before + 1, DraftNotifier.countDrafts(context));
+        List<Draft> drafts = queryAll();
+        assertEquals(Draft.STATUS_DELETED, find(drafts, mine).status);
+        assertEquals(Draft.STATUS_NEW, find(drafts, theirs).status);
+    }
+
+    @Test
+    public void loadsWhatWasStored() throws Exception {
+        Draft stored = newDraft("41", "whole", 41000L);
+        insert(stored);
+        // The lookup already matches the id and the package.
+        Draft loaded = find(queryAll(), stored);
+        assertEquals(stored.clazzName, loaded.clazzName);
+        assertEquals(stored.title, loaded.title);
+        assertEquals(stored.updateTime, loaded.updateTime);
+        assertEquals(stored.status, loaded.status);
     }
 }
